An adapter pairs an upstream flow and a target with a bare integer that decides which classes both must have. Today nothing verifies that pairing when the adapter is built. A wrong number is accepted silently and only surfaces as a ClassCastException on the first collection, far from the line that made the mistake. Callers should be able to opt into building an adapter that refuses a wrong pairing immediately, with a message giving the type, the class it needs and what it was given. Adapters directly stacked on one another should be covered too. Existing construction and collection must behave exactly as before.

The class holds three things: an upstream flow, a target declared as Object, and an int type. The constructor copies them into fields, and its own comment says that nothing checks type against upstream or target. The meaning of the integer only comes into play in collect(), where a switch on it selects the casts. Every valid combination is therefore a convention between the person writing the constructor call and the person who wrote the matching branch, and neither the compiler nor the constructor takes part in it.

The cost shows when the convention is broken. The comment at the top states it plainly: a mismatch appears as a ClassCastException on the first collect(), not at construction. By then the stack trace points into the collection machinery, and the exception speaks of two classes without mentioning the integer that brought them together. Flows are often built in one place and collected later, perhaps only when a screen opens, so the faulty line and the failure can be a long way apart.

A concrete case is type 0 with a HotFlow upstream and a SignupBirthdateViewModel as target. Under the present code the constructor returns normally. On collect() the upstream cast succeeds, then the cast of the target to LoginMethodChooserViewModel throws. With the checked construction the same three arguments raise an IllegalArgumentException immediately, and its message begins with "type 0 needs", goes on with the full name of LoginMethodChooserViewModel and "as target", and ends with the name of the class that was actually supplied.

The matching good case is type 2 with a HotFlow and a SignupBirthdateViewModel. SignupBirthdateViewModel itself builds its adapter that way, passing its birthdate state, itself and 2. Both class checks pass there, provided that state is a HotFlow, and the result is an ordinary ViewModelCollectorAdapter with the same three field values the constructor would have stored. From then on the two ways of building it cannot be told apart.

I want this to be opt-in rather than a check inside the constructor. Moving the check there would change when, and with which exception, every existing call fails. An adapter that is built but never collected is harmless today even if its pairing is wrong, and it would start to throw. A separate static method, checked(), lets a call site choose the strict behaviour while the constructor keeps accepting whatever it is given. It takes its parameters in the constructor's order of flow, target and type, so switching a call over means changing only the name in front of the parentheses.

Another route would be one typed factory per pairing, so that the compiler catches the error. That is attractive, but it means about thirty new public methods, each needing a good name, and it does nothing for code that receives the type as a value. One checked entry point backed by two lookups covers every type, and it leaves typed factories possible later.

I also consider catching the ClassCastException in collect() and rethrowing it with more detail. That would improve the text but not the timing, and timing is the bigger half of the problem. Worse, a ClassCastException can come from inside a downstream collector for reasons unrelated to the pairing, and a catch there would blame the type for it. Comparing classes before any collection starts has no such ambiguity.

The knowledge needed is, for each type, which class the upstream must have and which class the target must have. I keep these as two private switches, requiredUpstream() and requiredTarget(). For the upstream, most types need either HotFlow or nothing beyond Flow, so the HotFlow types share one return and the few special ones, such as Subscription for 5 and ReadOnlyFlow for 28, stand alone. Everything else falls to Flow, where the only thing left to reject is null. For the target nearly every type has its own view model, and the pairs 5 and 6, 9 and 10, and 15 and 16 share one.

This does repeat information that collect() holds in its casts, and that is the main drawback. Folding both into one table would mean rewriting how collect() builds its collectors, which is too much risk for an optional check. Instead the comment above the switch now says that the two lookups repeat those casts and have to change with them, so whoever adds a branch is reminded at the spot where it matters.

Types outside 0 to 28 need care. The default branch of collect() accepts any of them as long as the target is a MultiTypeWrapper, and TelleTixViewModel does use 29. The strict path must not be stricter than that, so requiredTarget() answers MultiTypeWrapper by default. Type 29 with such a target passes, type 29 with a view model is refused at once, and so is a negative type with a view model. I do not reject unknown numbers as such, because collect() handles them.

Null is the one place where the strict path goes slightly beyond the casts. A null target gets through a Java cast, so type 0 with a null target builds a TransformingCollector around null today and would probably fail only when something uses it. Class.isInstance() answers false for null, so checked() refuses it with "got null" at the end of the message. A null upstream cannot be collected anyway. Refusing both fits the purpose, since no branch has a use for either, and the comment on the method says so.

Stacking is the other edge. Type 15 requires the upstream to be another ViewModelCollectorAdapter, and any type that accepts a plain Flow can be given one as well. If only the outer layer were examined, a wrong inner pairing would still wait for the first collection. So when the flow is itself an adapter, checked() runs the same test on that adapter's own upstream, target and type, as deep as the stack goes. The message then carries the inner type, which points at the layer that is wrong. An adapter hidden behind some other operator, such as distinctUntilChanged(), is not reached, and I accept that limit because the wrapping flow does not expose it.

The upstream is examined before the target, the same order in which the visible branches of collect() evaluate their casts, so a call that is wrong on both counts reports the same half either way. The lookups run once per layer of a checked construction and never during collection, so emitted values pay nothing for this. The constructor body and the statements of collect() are left alone; around them only comments change, to point to the new entry point and the lookups.

A test should go through every type from 0 to 28 plus one outside that range, pass checked() a fitting upstream and target, and expect an adapter with those exact field values. It should then swap in a wrong target for each type and expect IllegalArgumentException with the type number in the message. Further cases are a null target, a null upstream, and a valid type 15 adapter stacked on an inner one with a wrong target, where the message must name the inner type. One last case should confirm that the plain constructor still accepts a wrong pairing without complaint. Running collect() on each fitting pair with the same fixtures would also reveal any drift between the lookups and the casts.

@@ -4,7 +4,8 @@
  * reaches that wrapper before the caller. The int type picks the branch, and with it the casts
  * applied to upstream and target and the wrapper class that is built. All three fields are fixed
  * at construction and read only in collect(). A mismatch between type and the real classes of
- * upstream or target shows up as a ClassCastException on the first collect(), not at construction.
+ * upstream or target shows up as a ClassCastException on the first collect(), not at construction,
+ * unless the adapter is built through checked(), which refuses such a mismatch straight away.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.login.methodchooser;
 
@@ -60,18 +61,19 @@
     public final int type;
     /**
      * Source flow whose required runtime class depends on type, for example HotFlow for types 0 to
-     * 3, Subscription for 5 and ReadOnlyFlow for 28.
+     * 3, Subscription for 5 and ReadOnlyFlow for 28; requiredUpstream() has the full list.
      */
     public final Flow upstream;
     /**
      * Declared as Object because each branch casts it to a different view model, or to
-     * MultiTypeWrapper in the default branch.
+     * MultiTypeWrapper in the default branch; requiredTarget() has the full list.
      */
     public final Object target;
 
     /**
      * Stores the arguments unchecked; the parameter order (flow, target, type) differs from the
-     * field order, and nothing checks type against upstream or target.
+     * field order, and nothing checks type against upstream or target. Use checked() to have the
+     * pairing verified.
      */
     public ViewModelCollectorAdapter(Flow flow, Object obj, int type) {
         this.type = type;
@@ -80,13 +82,134 @@
     }
 
     /**
+     * Same as the constructor, but throws IllegalArgumentException when upstream or target is null
+     * or not of the class that type needs. An adapter stacked directly below this one is verified
+     * too, because collecting this one runs that adapter's own branch.
+     */
+    public static ViewModelCollectorAdapter checked(Flow flow, Object obj, int type) {
+        requireClass("upstream", type, requiredUpstream(type), flow);
+        requireClass("target", type, requiredTarget(type), obj);
+        if (flow instanceof ViewModelCollectorAdapter) {
+            ViewModelCollectorAdapter stacked = (ViewModelCollectorAdapter) flow;
+            checked(stacked.upstream, stacked.target, stacked.type);
+        }
+        return new ViewModelCollectorAdapter(flow, obj, type);
+    }
+
+    private static void requireClass(String role, int type, Class<?> required, Object actual) {
+        if (!required.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(
+                    "type " + type + " needs " + required.getName() + " as " + role + ", got " + found);
+        }
+    }
+
+    /**
+     * The class collect() casts upstream to for the given type; plain Flow where it does not need
+     * anything more specific.
+     */
+    private static Class<?> requiredUpstream(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return HotFlow.class;
+            case 5:
+                return Subscription.class;
+            case 9:
+                return FlowCollectorWrapper.class;
+            case 15:
+                return ViewModelCollectorAdapter.class;
+            case 23:
+                return PowerDispatcher.class;
+            case 28:
+                return ReadOnlyFlow.class;
+            default:
+                return Flow.class;
+        }
+    }
+
+    /** The class collect() casts target to for the given type. */
+    private static Class<?> requiredTarget(int type) {
+        switch (type) {
+            case 0:
+                return LoginMethodChooserViewModel.class;
+            case 1:
+                return PermissionsViewModel.class;
+            case 2:
+                return SignupBirthdateViewModel.class;
+            case 3:
+                return SignupNameViewModel.class;
+            case 4:
+                return WelreLiaSearchViewModel.class;
+            case 5:
+            case 6:
+                return PixelsCollectionViewModel.class;
+            case 7:
+                return PixelsEarningViewModel.class;
+            case 8:
+                return PixelsStreamersReceiversViewModel.class;
+            case 9:
+            case 10:
+                return BradaVelViewModel.class;
+            case 11:
+                return PixelSendViewModel.class;
+            case 12:
+                return ProfileSettingsAccountViewModel.class;
+            case 13:
+                return ProfileSettingsFriendsDiscoveryWhoViewModel.class;
+            case 14:
+                return ProfileSettingsPushNotificationTroubleshootViewModel.class;
+            case 15:
+            case 16:
+                return ProfileSettingsViewModel.class;
+            case 17:
+                return SpotlightFeedViewModel.class;
+            case 18:
+                return ThirdPartyDiscoveryViewModel.class;
+            case 19:
+                return ThirdPartyManagementUsernameViewModel.class;
+            case 20:
+                return TurboPowerViewModel.class;
+            case 21:
+                return UnfriendDialogViewModel.class;
+            case 22:
+                return ConfirmYourCountryViewModel.class;
+            case 23:
+                return MelraTecViewModel.class;
+            case 24:
+                return FaceCaptureViewModel.class;
+            case 25:
+                return IdCheckConfirmMediaMainViewModel.class;
+            case 26:
+                return IdCheckVerificationLandingViewModel.class;
+            case 27:
+                return MeProfileViewModel.class;
+            case 28:
+                return SelectMediaViewModel.class;
+            default:
+                return MultiTypeWrapper.class;
+        }
+    }
+
+    /**
      * Each call builds a fresh wrapper collector, so the adapter keeps no per-collection state and
      * can be collected more than once.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Types 0 to 28 have their own branch; any other value, negative ones included, falls
-        // through to default.
+        // through to default. requiredUpstream() and requiredTarget() repeat the casts made here,
+        // so a branch that gains or changes a cast must be changed there too.
         switch (this.type) {
             case 0:
                 ((HotFlow) this.upstream).collect(new TransformingCollector(flowCollector, (LoginMethodChooserViewModel) this.target, 3), continuation);
@@ -205,7 +328,8 @@
             default:
                 // Catch-all for every type outside 0 to 28. The target must be a MultiTypeWrapper,
                 // so an unexpected type paired with a view-model target fails with
-                // ClassCastException instead of being ignored.
+                // ClassCastException instead of being ignored; checked() refuses that pair before
+                // it can get here.
                 Object collect18 = this.upstream.collect(new DispatchingCollector(9, flowCollector, (MultiTypeWrapper) this.target), continuation);
                 return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
         }
